The start command only follows the app forward. When a screen closes itself without opening another, for example a login or consent screen that finishes and hands back to the screen below, the command keeps treating the finished screen as the one in front. It then reports and screenshots a screen the user would no longer see. Screens that a new one covers also stay resumed, which is not what Android does.

The command should follow the back stack the way Android does. It should say which screens close and which one comes back. If the app finishes its last screen, it should say so plainly instead of showing a dead screen.

Today `start()` keeps a single `Activity front`. Each 100 ms tick it idles the main looper, answers any new permission prompt, and checks `shadowOf(front).getNextStartedActivity()`. If that returns an intent for the app's own package, `open(next)` builds and sets up that activity, it becomes `front`, and the 8 s settle timer restarts. Nothing else ever changes `front`. The loop never asks whether the front activity is finishing, and it drops the old activity without giving it any lifecycle callback.

That causes two visible faults. First, take a launcher screen that shows a one-time notice and calls `finish()` when it is done, with no `startActivity`. The loop sees no next intent, lets the 8 s run out, and prints "In front: " with that finished activity's class name plus its texts. The screenshot test then draws its decor view into `target/start-<Name>.png`. A user on a device would see the app close. Second, take a screen A that opens B for a sign-in step, where B finishes afterwards. The command shows B as the end state. A real device would be back on A, so the report is wrong.

There is also a quieter fault. The covered activity stays resumed, because `open` returns only `.setup().get()` and keeps no handle for moving the old activity on. Anything an activity does in `onPause` or `onStop`, such as stopping a poll against the backend or releasing a sensor, never runs. An app that behaves well on a device can then look busy or noisy here.

I want the command to keep a back stack of `ActivityController`s rather than bare activities, because only the controller can drive lifecycle steps. So `open` changes to return the controller from `Robolectric.buildActivity(...).setup()`. It is private and only `start()` calls it, so nobody else depends on its return type. The stack is a `Deque` backed by `ArrayDeque`, with the front screen on top. The invariant is that `front` is always `stack.peek().get()`, or `null` once the stack is empty. This needs imports for `ActivityController`, `ArrayDeque` and `Deque`.

When the front screen opens another, I pop the covered controller and call `pause()` on it before building the new one. I call `stop()` after the new one is set up, which mirrors the order Android uses. If the covered activity is already finishing, I call `destroy()` and print "Closed …" instead of pushing it back. This is the common splash pattern of `startActivity` followed by `finish()`. Without this step the splash would sit in the stack and come back later when the main screen finished, which would be wrong. Then the new controller goes on top and `front` follows it.

When no in-app activity was started but `front.isFinishing()` is true, a new `back` helper takes over. It pops the front controller and runs `pause().stop().destroy()` on it, since that one was resumed. It then pops and destroys any further finishing controllers directly under it. Those are already stopped, so I only call `destroy()` on them rather than pausing a stopped activity again. If something remains, it prints "Back to …" and brings that screen back with `restart().resume()`. `restart()` runs `onRestart` and `onStart` in Robolectric's controller, and `resume()` finishes the job. If nothing remains, it returns `null`.

This finishing check sits in an `else if` after the next-intent branch on purpose. A screen that both starts another and finishes is handled by the first branch, which removes it while opening the next. A screen that finishes while starting something outside the package, such as a browser intent, still falls to the `else if`, because the first condition is false for that intent. Going back counts as the app moving, so the settle deadline restarts there too, and the comment on `start()` now says "opens or closes".

The loop condition gains `front != null`. Once the app has finished its last screen, polling has no point. After the loop, a null front prints "In front: nothing, the app finished its last screen" and `start()` returns `null`. `startWithScreenshot` checks for that and prints "No screenshot: the app closed its last screen" instead of calling `getWindow()` on nothing. `startWithoutScreenshot` ignores the return value, so it needs no change.

Permission answering needs care once screens can come back. `answered` is compared by identity with `getLastRequestedPermission()` of the current front. Suppose A asked earlier, B was opened and answered something, and then we return to A. A's last request would differ from `answered` and would be granted a second time, with a second `onRequestPermissionsResult`. So on the way back I set `answered` to the returning screen's own last request. When a new screen opens I reset it to `null`, because a fresh shadow has no request yet. That matches today's behaviour for new screens.

A map of answered requests per activity would also work. Resetting at the moment of switching is smaller and fits the single-front model the loop already has. I also considered keeping bare `Activity` objects and calling `finish()` or lifecycle methods on them directly. That would bypass the instrumentation Robolectric uses to keep its shadows and looper consistent, so the controllers are the right handle.

For the report I keep the existing "In front:" line and the text dump in the same order. After them I list every other controller still in the stack as "Behind it: …", top first as `ArrayDeque` iterates. That tells the reader what pressing back would show, which is useful when the end state is a sub-screen. The "Starting …" line from `open` is unchanged, so existing output keeps its shape.

Two examples. Take a launcher that immediately starts `MainActivity` and finishes. Today the output is "Starting …Splash", "Starting …MainActivity", then "In front: …MainActivity", while the splash stays resumed in memory. After the change the output adds "Closed …Splash" right after MainActivity starts, the front stays MainActivity, and no "Behind it" line appears because the splash is gone. Now take a launcher that finishes in `onCreate` without starting anything. Today the command waits 8 s and reports the dead launcher as "In front". Now the first tick sees `isFinishing()`, prints "Closed …", and ends with "In front: nothing, the app finished its last screen". The screenshot test prints that no screenshot was taken.

Some edge cases stay as they are. Intents for other packages are still ignored. The 60 s cap still bounds everything. I leave results from `setResult` out of scope, because that needs request-code bookkeeping on top of this stack. A check of this behaviour could use a pair of test activities: one that starts a second and finishes, and one whose second screen finishes on its own. It should pin down three things: the reported front, the "Closed"/"Back to" sequence, and that a returning screen is not asked for permissions again.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -27,8 +28,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +47,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void startWithScreenshot() throws Exception {
         Activity front = start();
+        if (front == null) {
+            System.out.println("No screenshot: the app closed its last screen");
+            return;
+        }
         View screen = front.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -60,14 +67,20 @@
         System.out.println("No screenshot: Robolectric's native graphics runtime is not shipped for this machine");
     }
 
-    /** Launches the app, answers its prompts as a user would and follows its screens until none opens for 8 s. */
+    /**
+     * Launches the app, answers its prompts as a user would and follows its screens until none opens or closes for
+     * 8 s. A screen that another one covers is paused and stopped, and comes back when the one over it finishes, as
+     * with Android's back stack. Returns the screen in front, or null when the app finished all of its screens.
+     */
     private static Activity start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity front = open(launcher);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(open(launcher));
+        Activity front = stack.peek().get();
         ShadowActivity.PermissionsRequest answered = null;
         long settled = System.currentTimeMillis() + 8000, end = System.currentTimeMillis() + 60000;
-        while (System.currentTimeMillis() < settled && System.currentTimeMillis() < end) {
+        while (front != null && System.currentTimeMillis() < settled && System.currentTimeMillis() < end) {
             Thread.sleep(100);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             ShadowActivity.PermissionsRequest asked = shadowOf(front).getLastRequestedPermission();
@@ -81,9 +94,29 @@
             }
             Intent next = shadowOf(front).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                front = open(next);
+                ActivityController<? extends Activity> covered = stack.pop();
+                covered.pause();
+                ActivityController<? extends Activity> opened = open(next);
+                covered.stop();
+                if (covered.get().isFinishing()) {
+                    covered.destroy();
+                    System.out.println("Closed " + covered.get().getClass().getName());
+                } else {
+                    stack.push(covered);
+                }
+                stack.push(opened);
+                front = opened.get();
+                answered = null;
+                settled = System.currentTimeMillis() + 8000;
+            } else if (front.isFinishing()) {
+                front = back(stack);
+                answered = front == null ? null : shadowOf(front).getLastRequestedPermission();
                 settled = System.currentTimeMillis() + 8000;
             }
+        }
+        if (front == null) {
+            System.out.println("In front: nothing, the app finished its last screen");
+            return null;
         }
         System.out.println("In front: " + front.getClass().getName());
         List<String> texts = new ArrayList<>();
@@ -91,13 +124,39 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
+        for (ActivityController<? extends Activity> behind : stack) {
+            if (behind.get() != front) {
+                System.out.println("Behind it: " + behind.get().getClass().getName());
+            }
+        }
         return front;
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         System.out.println("Starting " + intent.getComponent().getClassName());
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+                .setup();
+    }
+
+    /**
+     * Closes the finishing screen in front, and the finishing screens right behind it, and brings back the nearest
+     * screen that is not finishing. Returns that screen, or null when none is left.
+     */
+    private static Activity back(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> closed = stack.pop();
+        closed.pause().stop().destroy();
+        System.out.println("Closed " + closed.get().getClass().getName());
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            closed = stack.pop();
+            closed.destroy();
+            System.out.println("Closed " + closed.get().getClass().getName());
+        }
+        if (stack.isEmpty()) {
+            return null;
+        }
+        ActivityController<? extends Activity> previous = stack.peek();
+        System.out.println("Back to " + previous.get().getClass().getName());
+        return previous.restart().resume().get();
     }
 
     private static void texts(View view, List<String> out) {
